Rewrite how HomeGuidelineAdapter builds its row holder. Today each of the thirteen required child IDs is written twice, once for the lookup and once for the error. If the two copies drift apart, the exception names the wrong view. The layout ID is also repeated as a bare number in the branch and in the inflate call. Each of these IDs should be stated once, so that a layout change is a single correction and the error always names the child that was looked up. Holder creation must otherwise behave as it does now, including lookup order, exception type and message text.

onCreateViewHolder inflates one layout and then confirms that thirteen children exist. Every confirmation has the same form: ViewBindings.findChildViewById with a type argument and an ID, then an elvis operator that calls missingView with the view and the ID again. The lookup and the report are therefore two independent uses of the same literal. Nothing in the code ties them together, because both are plain Int arguments.

That matters because the IDs are long numbers that differ only in their last digits. Suppose someone changes the lookup of 2131362752 to another ID and leaves missingView(view, 2131362752) as it is. The code still compiles, and it works as long as the child exists. When the child is absent, the exception names 2131362752, which is not the view that was searched for. The message exists only to point at the missing view, so this slip defeats its purpose.

The layout ID has a similar weakness. The number 2131558603 selects the when branch and is then typed again in inflater.inflate. If only one of them changes, a view type is accepted and a different layout is inflated, and the first symptom is probably a complaint about a missing child. The comment on getItemViewType also speaks of "the single handled layout ID" without anything in the code carrying that name. I want a private file-level constant, ROW_LAYOUT, that the branch and the inflate call share and that the comments can refer to.

For the children, I fold the lookup and the failure into one private function, requiredView, which takes the root and the ID. The single id parameter goes both to findChildViewById and to getResourceName, so the ID that is reported is always the ID that was searched for. The local missingView function then has no remaining use and goes away. Each lookup becomes one short line, which also makes it easier to see which results are assigned to view1 through view5 and which are discarded.

I considered a loop over an array of all the IDs, followed by separate lookups for the five text views that are kept. That would state those five IDs twice again, which is the problem I am trying to remove. It would also lose the distinction between Guideline, GothamTextView and plain View, because a loop treats every child as a View. Keeping one typed call per child preserves that information and keeps the checks in their present sequence.

The sequence is important because the first missing child decides the message. The order today is the four Guideline IDs, then 2131362750 through 2131362758 in ascending order, and I keep exactly that. If a layout lacks both 2131362417 and 2131362754, the present code stops at 2131362417, and so will the new code. The text stays "Missing required view with ID: " followed by the resource name, and the exception is still NullPointerException.

Types need a little care. A plain generic helper would contain an unchecked cast, and a lookup whose result is discarded could then accept a child of the wrong class. I make requiredView inline with a reified type parameter, so the cast to T is a real runtime check at every call. For the kept text views, a child of another class already fails with ClassCastException at the assignment. For the discarded lookups, the present type arguments probably lead to the same check, and the explicit cast makes it certain. The function looks the child up as a View and tests for null before it casts, so an absent child is still reported as missing and not as a cast failure.

Two inputs show the effect. With view type 2131558603 and a layout that lacks 2131362754, the present code gets null from the lookup and calls missingView with 2131362754. The new code gets the same null inside requiredView and throws the same message from its id argument. With view type 2131558604, neither the present literal nor ROW_LAYOUT matches, so the row layout is not inflated in either case, and the comment on getItemViewType, which says such a record makes onCreateViewHolder throw, still holds.

Nothing changes for code that uses the adapter. ActivitiesAdapter constructs HomeGuidelineAdapter with a click subject, and the constructor keeps its single listener parameter. Both the constant and the helper are private. The five kept views retain their names, so the code that passes them on in lookup order needs no change. The comments that describe the layout ID should name ROW_LAYOUT, so that a reader can go straight to the value.

A test should pin down the failure path, since that is where the duplication could do harm. For each of the thirteen IDs, it should create a holder from a layout without that child and check that the exception is NullPointerException and names that same ID. One case with two absent children should confirm that the earlier one is reported. A complete layout should still yield a ReservationViewHolder. Such a test probably needs an Android runtime or a simulated one, because it depends on inflation and on resource names.

@@ -1,6 +1,6 @@
 /*
  * Shows dated records with a single row layout. A record's sortKey is used as the view type and
- * must match the one layout ID this adapter inflates. Creating a holder inflates that layout,
+ * must equal ROW_LAYOUT, the one layout this adapter inflates. Creating a holder inflates it,
  * confirms that each required child exists, and throws NullPointerException naming the first
  * missing ID. It then builds a ReservationViewHolder from a binding of five text views. Binding
  * hands the record and the shared click listener to the holder. The public items list is not
@@ -22,14 +22,19 @@
 import com.selvinor.enforcer.util.font.GothamTextView
 import sync.model.DatedRecord
 
+/**
+ * The only row layout the adapter inflates. It doubles as the only view type that
+ * onCreateViewHolder accepts.
+ */
+private const val ROW_LAYOUT = 2131558603
+
 class HomeGuidelineAdapter(val listener: ClickSubject<Any>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items = ArrayList<DatedRecord>()
 
     /**
-     * Any record whose sortKey differs from the single handled layout ID makes onCreateViewHolder
-     * throw.
+     * Any record whose sortKey differs from [ROW_LAYOUT] makes onCreateViewHolder throw.
      */
     override fun getItemViewType(position: Int) = items[position].sortKey()
 
@@ -46,40 +51,42 @@
         (holder as ItemViewHolder).bind(items[position], listener)
     }
 
+    /**
+     * Returns the child of [root] that has the given [id], cast to [T]. Throws
+     * NullPointerException naming that same ID when the inflated layout has no such child.
+     *
+     * The type parameter is reified so that the cast is checked even when the caller discards the
+     * result.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // Thrown when an expected child view is absent from the inflated layout
-        fun missingView(view: View, id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
         return when (viewType) {
-            2131558603 -> {
-                val view = inflater.inflate(2131558603, parent, false)
+            ROW_LAYOUT -> {
+                val view = inflater.inflate(ROW_LAYOUT, parent, false)
                 // The four Guideline children are checked for presence only. If the layout lacks
                 // any of them, no holder is created.
-                ViewBindings.findChildViewById<Guideline>(view, 2131362415) ?: missingView(view, 2131362415)
-                ViewBindings.findChildViewById<Guideline>(view, 2131362417) ?: missingView(view, 2131362417)
-                ViewBindings.findChildViewById<Guideline>(view, 2131362423) ?: missingView(view, 2131362423)
-                ViewBindings.findChildViewById<Guideline>(view, 2131362425) ?: missingView(view, 2131362425)
-                // As with the Guidelines, this View and the unassigned text view lookups below are
-                // existence checks whose results are discarded.
-                ViewBindings.findChildViewById<View>(view, 2131362750) ?: missingView(view, 2131362750)
-                val view1 = ViewBindings.findChildViewById<GothamTextView>(view, 2131362751)
-                    ?: missingView(view, 2131362751)
-                ViewBindings.findChildViewById<GothamTextView>(view, 2131362752)
-                    ?: missingView(view, 2131362752)
-                val view2 = ViewBindings.findChildViewById<GothamTextView>(view, 2131362753)
-                    ?: missingView(view, 2131362753)
-                ViewBindings.findChildViewById<GothamTextView>(view, 2131362754)
-                    ?: missingView(view, 2131362754)
-                val view3 = ViewBindings.findChildViewById<GothamTextView>(view, 2131362755)
-                    ?: missingView(view, 2131362755)
-                ViewBindings.findChildViewById<View>(view, 2131362756) ?: missingView(view, 2131362756)
-                val view4 = ViewBindings.findChildViewById<GothamTextView>(view, 2131362757)
-                    ?: missingView(view, 2131362757)
-                val view5 = ViewBindings.findChildViewById<GothamTextView>(view, 2131362758)
-                    ?: missingView(view, 2131362758)
+                requiredView<Guideline>(view, 2131362415)
+                requiredView<Guideline>(view, 2131362417)
+                requiredView<Guideline>(view, 2131362423)
+                requiredView<Guideline>(view, 2131362425)
+                // As with the Guidelines, this View and the unassigned lookups below are existence
+                // checks whose results are discarded. The first missing child is the one reported.
+                requiredView<View>(view, 2131362750)
+                val view1 = requiredView<GothamTextView>(view, 2131362751)
+                requiredView<GothamTextView>(view, 2131362752)
+                val view2 = requiredView<GothamTextView>(view, 2131362753)
+                requiredView<GothamTextView>(view, 2131362754)
+                val view3 = requiredView<GothamTextView>(view, 2131362755)
+                requiredView<View>(view, 2131362756)
+                val view4 = requiredView<GothamTextView>(view, 2131362757)
+                val view5 = requiredView<GothamTextView>(view, 2131362758)
                 // The inflated root must be a ConstraintLayout for this cast to succeed. The five
                 // kept text views are passed in lookup order.
                 ReservationViewHolder(
